When the band drops out on its own, for example because it went out of range or Bluetooth hiccuped, the service just forgets it. It stays disconnected until the user opens the scan dialog or picks the band again. A continuous heart-rate measurement that was running is not restarted either, so the session silently stops collecting data.

The service should try to get the last ready band back by itself, a few times with growing pauses, and then give up. Once the band is ready again, a measurement the user never stopped should carry on. A disconnect the user asks for, or choosing a different band, must never trigger these retries.

Today the service reacts to a lost link in one place, onDeviceDisconnected. It sets connectionInProgress to false, nulls miBand and posts a BandConnectionState. Nothing remembers which band was connected or whether the user asked for the drop. It cannot tell a user's disconnectKnownMiBand apart from a band that wandered out of range. Both paths end the same way, and the UI is left disconnected until someone starts a scan or calls connectMiBand again.

The heart-rate side makes this worse. onDeviceDisconnected does not touch continuousHeartRateMeasureActive, so after an unplanned drop the flag stays true. The heart-rate screen keeps treating a measurement as running, and getCurrentSessionEntry keeps returning the newest session, but no samples arrive. The user only notices later, when the session has a gap.

I want the service to recover from unplanned drops on its own, and it has the means. connectMiBand already shows how to ask the BLE side for a connection: it broadcasts EVENT_CONNECT_DEVICE with an address. onDeviceReady is the point where a band is confirmed usable. So the service can record the band's address when it becomes ready, and after an unplanned drop send that same request again. It stays a pure UI-side coordinator that only sends broadcasts, which matches how the file is built.

One way would be to reconnect right away and keep trying forever. That would flood the BLE side with connect requests while the band is simply out of range, and it would drain the battery. Instead I use a bounded backoff. The first retry waits RECONNECT_BASE_DELAY_MS, 2000 ms, and each later one doubles: 4000, 8000, 16000 and 32000 ms, for MAX_RECONNECT_ATTEMPTS, five tries in total. After that the service gives up and clears the remembered address. Another option was to restart a scan instead of connecting by address. But the service already issues startScan in onStartCommand, and a scan needs the user to pick a band, so connecting straight to the known address is the better fit.

The timing needs something that can run code later, and the Android Handler is the natural tool. I create it on the main looper in onCreate, so the retry runnable runs on the main thread. A single Runnable field, reconnectRunnable, sends the connect broadcast for lastKnownAddress. If that address has been cleared in the meantime, it just cancels. A helper, cancelReconnect, removes pending callbacks and resets the attempt counter along with the reconnecting and reconnectPending flags. onDestroy calls it before unregistering from EventBus, so no retry fires into a destroyed service.

Telling user-driven disconnects apart is simple with this design. disconnectKnownMiBand cancels any retry and clears lastKnownAddress before it broadcasts EVENT_DISCONNECT_DEVICE. When the resulting BLEDeviceDisconnected arrives, onDeviceDisconnected finds no address and does nothing beyond what it does today. The DisconnectMiBand event subscriber goes through disconnectKnownMiBand, so it is covered too. connectMiBand gets the same reset, because a band the user picks replaces any pending reconnection to the previous one. The address is only recorded again when that new band reports ready. If the new band's first connection fails, the service does not fall back to retrying the old one.

A failed reconnection attempt can show up in two ways. onDeviceConnected may see a null device, which the existing code already treats as the end of a pending connection. Or a BLEDeviceDisconnected may arrive. The BLE side may well send both for one failure, and counting that as two attempts would burn the budget twice as fast and stack up Handler posts. So scheduleReconnect returns early while reconnectPending is true. Only the first report of a failure schedules the next try. The flag is cleared when the runnable fires, so the failure of that new attempt can schedule the one after it.

Giving up needs care. If the last failure is reported twice, the first report runs out the attempts and resets the state. The second, a BLEDeviceDisconnected, would then start a fresh round because the address is still known. Clearing lastKnownAddress when giving up stops that loop: any later disconnect without a new ready band is ignored, just as today.

To resume heart rate, onDeviceReady works out whether this ready event ends an automatic reconnection while continuousHeartRateMeasureActive is still true. It does this before cancelReconnect clears the reconnecting flag. If so, it calls startHeartRateScan after posting the connection state, which sends the usual EVENT_HEART_RATE_SCAN_START. If the user stopped the measurement while the band was away, stopHeartRateMeasure has already set the flag to false, so nothing restarts. The BLE side probably reports its own scan state through HeartRateScanActiveEvent, which overwrites the flag. If it reports false after the drop, no resume happens. That seems acceptable, because it means the measuring side itself considers the scan finished. A first-time connection never resumes anything, since reconnecting is false then.

onDeviceReady also stores miBand's address as lastKnownAddress, but only when the device is not null. A ready event always ends any reconnection, so cancelReconnect runs in every case. The existing comment in onDeviceConnected about null devices ending a pending connection stays true. I add a short note that during reconnection such a failure schedules the next try. I also extend the class header comment to say that the service now retries a dropped band and resumes measuring.

Two examples. First, a band that was ready drops while measuring is on. Today the state ends with miBand null and connectionInProgress false, and it stays that way, with the measuring flag still true. With the new lines, onDeviceDisconnected finds lastKnownAddress set, marks reconnecting and schedules a try after 2000 ms. If the BLE side answers with BLEDeviceConnected carrying null, the next try comes 4000 ms later. When a DeviceReadyEvent finally arrives, the counter resets and EVENT_HEART_RATE_SCAN_START is sent. If all five tries fail, the service logs that it is giving up, clears the address and behaves as it does today.

Second example: the user taps disconnect. Today and after the change, EVENT_DISCONNECT_DEVICE goes out and the following BLEDeviceDisconnected just clears the band. The only difference is that the address was forgotten first, so no retry is ever scheduled.

There is one gap I accept. If a reconnect request gets no answer at all, neither a null connected event nor a disconnect, no further retry is scheduled. The service keeps reconnecting set until a ready event or a user action resets it. Adding a per-attempt timeout would make the code more complex than the likely behaviour of the BLE side justifies. Also, the retry state is not thread-safe beyond the main-looper Handler. It sits alongside existing fields like connectionInProgress, which are handled the same way.

Tests should cover the following, probably under Robolectric with the main looper paused:
- After a DeviceReadyEvent and then a BLEDeviceDisconnected, exactly one EVENT_CONNECT_DEVICE broadcast with the band's address goes out once 2000 ms have passed.
- A null BLEDeviceConnected and a disconnect for the same failure schedule only one retry.
- After five failed attempts no sixth broadcast appears, and a later disconnect starts nothing.
- After disconnectKnownMiBand, or after connectMiBand with another band, no retry is sent.
- A ready event ending a reconnection while measuring is active sends EVENT_HEART_RATE_SCAN_START, but a first connection does not.

@@ -4,7 +4,9 @@
  * BandConnectionState event whenever the connection changes. UI requests go the other way as typed
  * broadcasts through BroadcastSender, so this service never talks to the band itself. Callers
  * reach it through the static instance set in onCreate, since binding returns null. EventBus
- * registration happens in onStartCommand and is removed in onDestroy.
+ * registration happens in onStartCommand and is removed in onDestroy. When a ready band drops
+ * without the UI asking for it, the service asks for the same address again a few times with
+ * growing delays, and resumes continuous heart-rate measuring once the band is ready again.
  */
 package miband;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import ble.MiBandDevice;
@@ -62,6 +66,37 @@
     private boolean connectionInProgress;
 
     private BroadcastSender broadcastSender;
+
+    /**
+     * Automatic reconnection after an unrequested drop. The first retry waits
+     * RECONNECT_BASE_DELAY_MS and each further one doubles the wait, for at most
+     * MAX_RECONNECT_ATTEMPTS tries.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    private Handler reconnectHandler;
+    /**
+     * Address of the last band that became ready; null before that, after a disconnect asked for
+     * by the UI, after another band is chosen and after reconnecting gives up.
+     */
+    private String lastKnownAddress;
+    private boolean reconnecting = false;
+    private boolean reconnectPending = false;
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (lastKnownAddress == null) {
+                cancelReconnect();
+                return;
+            }
+            Log.d(TAG, "Reconnect attempt " + reconnectAttempts + " to " + lastKnownAddress);
+            broadcastSender.sendBroadcast(ServiceRequestType.EVENT_CONNECT_DEVICE, lastKnownAddress);
+        }
+    };
     private static UICommunicationService instance;
 
     public static UICommunicationService getInstance() {
@@ -72,6 +107,7 @@
     public void onCreate() {
         instance = this;
         broadcastSender = new BroadcastSender(this);
+        reconnectHandler = new Handler(Looper.getMainLooper());
         // Requests the current heart-rate scan status as soon as the service exists.
         broadcastSender.sendBroadcast(ServiceRequestType.EVENT_GET_HEART_RATE_SCAN_STATUS);
     }
@@ -99,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReconnect();
         EventBus.getDefault().unregister(this);
     }
 
@@ -169,6 +206,10 @@
     }
 
     public void connectMiBand(MiBandDevice miBandDevice) {
+        // A band picked by the user replaces any automatic reconnection to the previous one; its
+        // address is remembered once it reports ready.
+        cancelReconnect();
+        lastKnownAddress = null;
         broadcastSender.sendBroadcast(ServiceRequestType.EVENT_CONNECT_DEVICE, miBandDevice.getAddress());
     }
 
@@ -189,6 +230,9 @@
     }
 
     public void disconnectKnownMiBand() {
+        // Forgetting the address keeps the resulting disconnect from being retried.
+        cancelReconnect();
+        lastKnownAddress = null;
         broadcastSender.sendBroadcast(ServiceRequestType.EVENT_DISCONNECT_DEVICE);
     }
 
@@ -247,6 +291,10 @@
         // it is until DeviceReadyEvent or a disconnect clears it.
         if (miBand == null) {
             connectionInProgress = false;
+            // During automatic reconnection a failed attempt schedules the next try.
+            if (reconnecting) {
+                scheduleReconnect();
+            }
         }
         postBandConnectionState();
     }
@@ -255,6 +303,11 @@
     public void onDeviceDisconnected(BLEDeviceDisconnected event) {
         this.connectionInProgress = false;
         miBand = null;
+        // Only a band that was ready and not disconnected on request is retried.
+        if (lastKnownAddress != null) {
+            reconnecting = true;
+            scheduleReconnect();
+        }
         postBandConnectionState();
     }
 
@@ -262,7 +315,16 @@
     public void onDeviceReady(DeviceReadyEvent event) {
         this.connectionInProgress = false;
         this.miBand = event.getDevice();
+        // A measurement the user did not stop while the band was away is started again.
+        boolean resumeHeartRate = reconnecting && continuousHeartRateMeasureActive;
+        cancelReconnect();
+        if (miBand != null) {
+            lastKnownAddress = miBand.getAddress();
+        }
         postBandConnectionState();
+        if (resumeHeartRate) {
+            startHeartRateScan();
+        }
     }
 
     @Subscribe
@@ -316,4 +378,29 @@
     private void startFirmwareUpdate(String filePath) {
         broadcastSender.sendBroadcast(ServiceRequestType.EVENT_UPDATE_FIRMWARE, filePath);
     }
+
+    private void scheduleReconnect() {
+        // A failed attempt may be reported both as a null connected device and as a disconnect;
+        // one retry is scheduled for it.
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "Giving up reconnecting to " + lastKnownAddress);
+            cancelReconnect();
+            lastKnownAddress = null;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
 }
